When a player leaves a game or web page by pressing Home or switching apps, the page behind `GameWebViewActivity` is never told to pause, so its animations and sound can carry on in the background. That time also counts towards the reported `stay_time`, so a game left open behind other apps looks like a long session. Leaving the foreground should pause the page, and coming back should resume it where it was. `stay_time` should count only the time spent in the foreground, still in whole minutes under the same event and key.

The activity hosts a WebView but has no `onPause` or `onResume` of its own, and the WebView does not follow the activity lifecycle by itself. When the user presses Home, nothing tells the page that it has lost the screen. A game with animation or music may therefore keep working behind whatever the user opens next, which costs battery and can be heard over other apps.

The analytics value has the same cause. `onDestroy` takes `endTime`, subtracts `startTime` and divides the result by 60 and then by 1000. The two timestamps mark only the beginning and the end of the activity's life, so every minute spent behind another app is reported as time in the game. Since `stay_time` is meant to describe how long people stay, both gaps belong together: the moment at which the page should pause is also the moment at which the clock should stop.

I use `onPause` and `onResume` as the boundary and call the WebView methods of the same names there. `onStop` and `onStart` would be the alternative, and they would let the page keep running while it is partly covered by another activity or sits unfocused in split screen. A game that has lost input is better paused, so I accept that it also pauses in those situations. The pause applies in both the game mode and the toolbar mode, because a web page with a playing video has the same problem.

WebView also offers `pauseTimers`, which stops JavaScript timers as well, but I leave it alone. It acts on every WebView in the process, and this activity shows an interstitial on the way out, which probably renders in a WebView too. Freezing that ad, or leaving the timers stopped after this screen closes, would be worse than the problem being solved. The cost is that `WebView.onPause` is a best-effort pause: a page that does all its work in JavaScript timers can still run some of it in the background.

For the time, I keep `startTime` and `endTime` as they are, since they are public properties and other code may read them. Next to them I record `pausedAt` in `onPause` and collect finished absences in `backgroundTime`. The reported value becomes `endTime - startTime - backgroundTime`, which changes what is subtracted without changing what the two existing timestamps mean.

A small helper, `addBackgroundTime`, closes an absence at a given moment. `onResume` calls it with the current time and `onDestroy` calls it with `endTime`. The second call matters because an activity can be destroyed from the background without ever resuming, and that last absence would otherwise still be counted. The helper does nothing when `pausedAt` is 0, which covers the first `onResume` after creation, and it resets `pausedAt` to 0 so that no absence is added twice.

Take a player who opens a game, leaves after 3 minutes, returns at minute 43 and closes it at minute 45. Today the difference is 2700000 ms, which is sent as 45. With the absence recorded, `backgroundTime` is 2400000 ms, so 300000 ms remain and 5 is sent. If instead the player leaves after 10 minutes and the activity is destroyed at minute 70 while still in the background, today's value is 70 and the new one is 10. A session that never leaves the foreground keeps its value, apart from the short gap between the final `onPause` and `onDestroy`, which can matter only right at a minute boundary.

I stay with `System.currentTimeMillis()` for the new timestamps, because mixing it with a monotonic clock would make the subtraction inconsistent. With one clock, a time change that happens while the activity is paused enters both the total and `backgroundTime`, so it cancels out. A clock change in the foreground still distorts the result exactly as it does today.

`mBinding` is lazy, so reaching it in a lifecycle callback can inflate the layout and throw if inflation fails. I wrap the two WebView calls in `runCatching`, as `onDestroy` already does for its own work, so the new callbacks cannot crash the screen over a page that never came up. The timestamps sit outside those blocks, so a failure there does not upset the accounting. The gallery's base activities open games through `goToGame`, and they need no change.

A test should drive the lifecycle with controlled times and check the value sent for one absence, for several absences, and for destruction while paused. It should also confirm that the first resume adds nothing and that the WebView receives one pause and one resume per absence. Whether a particular game falls silent in the background still has to be checked on a device, because that depends on the page and on the WebView version.

@@ -3,8 +3,9 @@
  * or, when the "web" extra is true, as a page under a toolbar showing a title. The companion
  * launchers check connectivity, build the intent with the url, title and web extras, and show a
  * network sheet instead when offline. onCreate may request an interstitial ad, which is shown when
- * back leaves the activity with no web history left. The time between finishing setup in onCreate
- * and onDestroy is sent to analytics in whole minutes.
+ * back leaves the activity with no web history left. The page is paused while the activity is out
+ * of the foreground. The time between finishing setup in onCreate and onDestroy, without the time
+ * spent in the background, is sent to analytics in whole minutes.
  */
 package com.ixrovel.themelibrary.game
 
@@ -42,14 +43,22 @@
     private val asWeb: Boolean? by lazy { intent?.getBooleanExtra("web", false) }
     private val gameTitle: String? by lazy { intent?.getStringExtra("title") }
     /**
-     * Wall-clock millis set in onCreate and onDestroy; their difference is the stay time reported
-     * in onDestroy.
+     * Wall-clock millis set in onCreate and onDestroy; their difference, less backgroundTime, is
+     * the stay time reported in onDestroy.
      */
     var endTime: Long = 0
     var startTime: Long = 0
     /**
-     * Inflated on first access and reused by onCreate, onBackPressed and onDestroy, so all of them
-     * act on the same WebView.
+     * Wall-clock millis of the latest onPause, or 0 when no absence is waiting to be counted.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Total millis between each onPause and the onResume or onDestroy that followed it.
+     */
+    private var backgroundTime: Long = 0
+    /**
+     * Inflated on first access and reused by onCreate, onPause, onResume, onBackPressed and
+     * onDestroy, so all of them act on the same WebView.
      */
     private val mBinding: GameWebviewActivityBinding by lazy {
         GameWebviewActivityBinding.inflate(layoutInflater)
@@ -75,6 +84,17 @@
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         }
 
+    }
+
+    /**
+     * Closes the absence begun in onPause, if there is one, and adds its length to
+     * backgroundTime; resetting pausedAt keeps the same absence from being counted twice.
+     */
+    private fun addBackgroundTime(until: Long) {
+        if (pausedAt != 0L) {
+            backgroundTime += until - pausedAt
+            pausedAt = 0
+        }
     }
 
     private fun setFullScreen() {
@@ -103,6 +123,25 @@
             layoutParams.flags = layoutParams.flags and bits.inv()
         }
         window.attributes = layoutParams
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process,
+        // including one that may be showing an ad.
+        runCatching {
+            mBinding.webView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate has no absence to add.
+        addBackgroundTime(System.currentTimeMillis())
+        runCatching {
+            mBinding.webView.onResume()
+        }
     }
 
     override fun onBackPressed() {
@@ -190,9 +229,12 @@
         super.onDestroy()
         runCatching {
             endTime = System.currentTimeMillis()
-            // Elapsed millis are divided by 60 and then by 1000, giving truncated minutes; e.g.
+            // The activity may be destroyed without resuming, so the last absence ends here.
+            addBackgroundTime(endTime)
+            val stayTime = endTime - startTime - backgroundTime
+            // Foreground millis are divided by 60 and then by 1000, giving truncated minutes; e.g.
             // 150000 ms becomes 2500, then 2.
-            FirebaseAnalyticsUtils.sendEventWithValue(this,"game_action","stay_time", "${(endTime - startTime)/60/1000}")
+            FirebaseAnalyticsUtils.sendEventWithValue(this,"game_action","stay_time", "${stayTime/60/1000}")
             // The WebView is destroyed after the event is sent; runCatching keeps a failure here
             // from escaping onDestroy.
             mBinding.webView.destroy()
